Users can only be sorted by pstIndex from smallest to largest. A screen that wants the highest index first has no good way to get it: reversing the sorted list moves users without an index to the front and flips users who share one. Let callers ask for descending order, with unindexed users still last and ties in input order. Existing calls must keep today's ascending result.

The sort builds a second list by insertion, and its direction is fixed in one test: a newcomer goes in front of an element when newIndex < oldIndex. If neither such an element nor one without an index turns up, isAdd stays false and the user is appended. The header describes the result: indexed users ascending, unindexed users at the end, ties in input order. Nothing in the single-argument signature lets a caller choose another direction, so that choice is what I need to add.

Reversing the finished list is the obvious shortcut, but it breaks the other two promises. For pstIndex values 3, null, 1, 3 the present result is [1,3,3,null]. Reversed, that becomes [null,3,3,1], with the user without an index on top and the two users at 3 swapped. The direction therefore has to be decided where the newcomer's place is found, because that is where ties are settled. A separate descending method with its own copy of the loop would also work, but the two copies could drift apart on the null and tie rules. I prefer one loop with a boolean descending parameter, and the present one-argument pstIndexList passing false to it.

In the loop only the comparison changes: newIndex > oldIndex when descending, newIndex < oldIndex otherwise. Both are strict, and that matters. With >=, a later user with an equal index would slip in front of the earlier one. Take 3, null, 1, 3 again, now descending. The list goes [3], then [3,null]; the 1 is not greater than 3, so it passes it and lands before the null, giving [3,1,null]. The second 3 is not greater than the first 3 but is greater than 1, so the result is [3,3,1,null], with the first 3 still ahead of the second. For the plain pair 2, 5 the present lines give [2,5], and descending gives [5,2].

OrgAct and the two creation fragments call pstIndexList with just a list. Those calls still compile and, with false passed on, get the same comparison as today and so the same order. The method stays void and the name is unchanged, so nothing in them has to move. Several comments speak only of a larger index or of ascending order: the header, the worked example, the note on the insertion and the one on appending at the end. They would be wrong or incomplete for the new direction, so I reword them along with the code.

A test should pin the mixed example in both directions, using distinct user objects so that the order of the two 3s is checked by identity and not only by value. It should also cover a list where nobody has an index, which must come back in input order either way, and the values 9 and 10, where descending must put 10 first because the comparison is numeric. Finally, the one-argument call should give the same order as passing false.

@@ -1,7 +1,8 @@
 /*
- * Reorders a user list in place by numeric pstIndex: users with an index come first in ascending
- * order, and users without one keep their relative order at the end. Ties keep input order,
- * because a newcomer goes only before a strictly larger index.
+ * Reorders a user list in place by numeric pstIndex: users with an index come first, in ascending
+ * order unless descending is asked for, and users without one keep their relative order at the
+ * end. Ties keep input order in both directions, because a newcomer goes only before a strictly
+ * larger index (ascending) or a strictly smaller one (descending).
  */
 package hk.ec.sz.netinfo.utils;
 
@@ -20,6 +21,16 @@
      * 没有 pstIndex 的元素排在后面。
      * */
     public static void pstIndexList(List<USer> uSers) {
+        pstIndexList(uSers, false);
+    }
+
+
+    /**
+     * 按 pstIndex 排序，可指定方向：
+     * descending 为 true 时从大到小，为 false 时从小到大。
+     * 两种方向下，没有 pstIndex 的元素都排在后面，pstIndex 相同的元素保持原来的先后顺序。
+     * */
+    public static void pstIndexList(List<USer> uSers, boolean descending) {
 
 
         Nlog.show("pstIndexList:" + uSers.size());
@@ -27,8 +38,9 @@
         List<USer> olduser = new ArrayList<>();
 
 
-        // Example with pstIndex values 3, null, 1, 3: the list grows [3], [3,null], [1,3,null].
-        // The second 3 then passes 1 and 3 and goes before null, giving [1,3,3,null].
+        // Ascending example with pstIndex values 3, null, 1, 3: the list grows [3], [3,null],
+        // [1,3,null]. The second 3 then passes 1 and 3 and goes before null, giving [1,3,3,null].
+        // Descending, the same values give [3,3,1,null].
         for (int i = 0; i < uSers.size(); i++) {
 
             if (uSers.get(i).getPstIndex() == null) {
@@ -58,15 +70,17 @@
                         int oldIndex = Integer.valueOf(olduser.get(j).getPstIndex());
 
 
-                        if (newIndex < oldIndex) {
-                            olduser.add(j, uSers.get(i));  //新数组中：进入比自己大的元素前
+                        // Strict in both directions, so equal indexes keep their input order.
+                        boolean goesBefore = descending ? newIndex > oldIndex : newIndex < oldIndex;
+                        if (goesBefore) {
+                            olduser.add(j, uSers.get(i));  //新数组中：升序进入比自己大的元素前，降序进入比自己小的元素前
                             isAdd = true;
                             break;
                         }
 
                     }
 
-                    if (!isAdd) {                  //未找到比他大的元素：永远放数组末尾
+                    if (!isAdd) {                  //未找到应排在他后面的元素：永远放数组末尾
                         olduser.add(uSers.get(i));
                     }
 
